Picking a recipient always needs a tap in the list, even when the search box has already narrowed it to one person. When the filter leaves exactly one recipient, pressing the keyboard's confirm or Enter key should pick that recipient, just as tapping it would.

The search box has a TextWatcher whose afterTextChanged re-runs the "ACCEPT_MAN like ?" query. It stores the result in customerList and hands it to the adapter. So customerList always holds exactly what the user sees. But the box has no handling for the editor action. After typing a name, pressing Enter or the IME's done/search key does nothing useful. The user still has to reach for the list and tap the single remaining row, which is slow during scanning work.

I want to give clear_et an OnEditorActionListener. It fires on IME_ACTION_DONE, IME_ACTION_SEARCH, or a hardware Enter key-down. When customerList.size() is exactly 1, it returns that record the same way onItemClick does: "acceptManMessageEntity" in a Bundle, setResult(RESULT_OK), then finish(). RecordActivity launches this screen and reads that result, so the same key and serialized entity must be used.

I thought about guessing from the adapter's child views, but customerList is already kept in step by afterTextChanged. Reading customerList.get(0) directly avoids any position lookup. I repeat the few result-building lines instead of restructuring onItemClick, so the tap path stays untouched. ClearEditTextView probably extends EditText, so setOnEditorActionListener is available on it. The new code needs imports for KeyEvent, EditorInfo and TextView.

Edge cases:
- When zero or several records match, or the action is not a confirm, the listener returns false. The editor then keeps its default behaviour, so nothing changes for those inputs.
- Only key-down of Enter counts, so one press does not act twice.
- An empty box matches every row, so with a single stored recipient, Enter picks it. That is consistent with the rule.

Example: stored recipients "张三" and "张四".
- Typing "张三" leaves one row. Today, Enter leaves the screen open; with the listener, the activity finishes with 张三 as the result.
- Typing "张" leaves two rows. Both before and after, Enter does nothing special.

A test should pin down two things. With one match, the result intent carries the entity. With two matches, the activity stays open.

@@ -16,8 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.bralaren.tiezhong.R;
 import com.bralaren.tiezhong.adapter.CustomerAdapter;
@@ -96,6 +99,27 @@
 			}
 		});
 
+		clear_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				//只剩一个匹配的收件人时，按确认键直接选中
+				boolean isConfirm = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!isConfirm || customerList.size() != 1){
+					return false;
+				}
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("acceptManMessageEntity",customerList.get(0));
+				intent.putExtras(bundle);
+				setResult(RESULT_OK, intent);
+				finish();
+				return true;
+			}
+		});
+
 	}
 
 	CustomerAdapter.OnItemClickListener onItemClickListener = new CustomerAdapter.OnItemClickListener(){
